A teaching week carries its start and end dates as free text, and nothing can tell whether they make sense. A week that ends before it starts, or whose date is not a real day, looks the same as a good one, and two weeks of one class or grade can cover the same days unnoticed. Let a week say whether its dates form a proper period, and whether it shares days with another week of the same school, semester, grade and class. Dates are read as year-month-day. Setting and reading values must work exactly as today.

The model describes a teaching week, yet the one thing that makes it a week, its period, is only two Strings. The comment above StartDate admits that neither the format nor the order of the dates is enforced, and the header says callers must keep everything consistent themselves. Any screen that wants to warn a teacher about a bad period has to parse the text on its own.

Two questions matter before such a week is sent off. The first is whether the dates are real and in the right order. The second is whether the period collides with another week planned for the same group. Both can be answered from values the object already holds, so this class is the natural home for them, and every caller then gets the same answer.

The obvious alternative is to make setStartDate and setEndDate reject bad values. I decide against it. Callers set the fields one at a time, and the week info fragment sets the end date before the start date, so an order check inside a setter would run on a half-filled object. A setter that throws would also turn text that passes through today into a failure. The setters stay as they are, and the checks run only when someone asks.

I also avoid storing parsed dates in new fields. The model is handed to postAddTeachWeek, so it is probably turned into JSON, and an extra instance field could end up in the request. The only new field is a static constant, which common JSON mappers leave out. For the same reason the public check is called hasValidDateRange rather than something starting with get or is, because some mappers treat such methods as properties.

For reading a day I use SimpleDateFormat with the pattern yyyy-MM-dd. The code around these fields does not say which format the server uses, so this is an assumption, and the real values from the week list still have to be checked. Parsing from a position does not demand that the whole text is used, so "2018-03-05T00:00:00" reads as the fifth of March. If the server used slashes, "2018/03/05" would count as unreadable, and the pattern would need adjusting.

Lenient parsing has to be off. Otherwise "2018-02-30" would quietly roll over into March and pass as a date. With it off, the ParsePosition variant of parse returns null for an impossible day, just as it does for text that does not match, and no exception needs handling. A missing date is mapped to null as well, so a half-filled week is simply not valid.

The time zone deserves a thought too. Strict parsing in the device's zone can fail for a day whose midnight is skipped by a daylight saving change. Fixing the zone to UTC removes that case, and since only days are compared, the choice of zone has no other effect. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and these checks are far too rare for the cost to matter.

Take a week with StartDate "2018-03-09" and EndDate "2018-03-05". Today the object stores both and offers nothing that notices the reversal. With the new check, both parse, the end is before the start, and hasValidDateRange returns false. Swap the two values and it returns true. A week that starts and ends on the same day is also valid, since a one-day period is short but not contradictory.

For collisions, I treat the end date as part of the week. Two periods share a day when neither starts after the other ends. With one week running from "2018-03-05" to "2018-03-11", a second one for the same group from "2018-03-11" to "2018-03-17" clashes, because the eleventh belongs to both. If the second starts on "2018-03-12" instead, clashesWith returns false. The test is symmetrical, so it does not matter which week is asked.

Sharing days is only a problem within one group, so the school, semester, grade and class must all match first. I compare them with Objects.equals because any of them may never have been set. The callers fill either the class or the grade and pass an empty text for the other, so class weeks are compared with class weeks and grade weeks with grade weeks. A class week is not matched against a week for its whole grade, since the model does not know which grade a class belongs to.

The teacher stays out of that comparison. Whether two teachers may plan separate weeks for one class is a rule I cannot settle from this code, and the group the task names is school, semester, grade and class. The Id is not consulted either, so a week compared with its own stored copy reports a clash. A caller that edits an existing week has to skip that record, and the comment on the method says so.

When either period is invalid, clashesWith returns false, because there is no usable range to compare. That could be misread as all clear, so its comment points to hasValidDateRange for telling the two cases apart. The header and the comment above the dates also need new wording: the first says the class has only getters and setters, and the second should now say where the order of the dates can be checked.

A test should pin down the reversed range, the same-day week, "2018-02-30", a missing date and a date followed by a time. For collisions it should cover the shared boundary day, adjacent weeks, the same days for a different class, and an invalid period, each asked from both sides. It is also worth asserting that setStartDate and setEndDate still hand back odd text untouched, since that is what existing callers rely on.

@@ -1,14 +1,25 @@
 /*
  * Plain holder describing one teaching week: its name, its semester, grade, class and school, its
- * start and end dates, an order number, the teacher and a list of activity types. It has only
- * getters and setters, so nothing ties the fields together or checks them. Callers must keep the
- * values consistent themselves.
+ * start and end dates, an order number, the teacher and a list of activity types. The setters take
+ * any value. hasValidDateRange and clashesWith check the dates, but only when asked. Callers must
+ * keep the other values consistent themselves.
  */
 package melvelor.teacher.teaching.mvp.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.TimeZone;
 
 public class AddTeachWeekModel {
+    /**
+     * How the date checks read a day. Text after the day, such as a time, is ignored.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private String Id;
     private String WeekName;
     private String SemesterId;
@@ -16,8 +27,8 @@
     private String ClassId;
     private String SchoolId;
     /**
-     * Dates are plain Strings, so neither their format nor the rule that StartDate comes before
-     * EndDate is enforced here.
+     * Dates are plain Strings and the setters store them as given. hasValidDateRange tells whether
+     * both can be read with DATE_PATTERN and StartDate is not after EndDate.
      */
     private String StartDate;
     private String EndDate;
@@ -80,6 +91,16 @@
         SchoolId = schoolId;
     }
 
+    /**
+     * True when both weeks are planned for the same school, semester, grade and class.
+     */
+    private boolean hasSameGroupAs(AddTeachWeekModel other) {
+        return Objects.equals(SchoolId, other.SchoolId)
+                && Objects.equals(SemesterId, other.SemesterId)
+                && Objects.equals(GradeId, other.GradeId)
+                && Objects.equals(ClassId, other.ClassId);
+    }
+
     public String getStartDate() {
         return StartDate;
     }
@@ -94,6 +115,29 @@
 
     public void setEndDate(String endDate) {
         EndDate = endDate;
+    }
+
+    /**
+     * True when both dates can be read and the week does not end before it starts. A week that
+     * starts and ends on the same day is valid.
+     */
+    public boolean hasValidDateRange() {
+        Date start = parseDay(StartDate);
+        Date end = parseDay(EndDate);
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * True when both weeks belong to the same group and share at least one day, the end dates
+     * included. Also false when either date range is invalid, so check hasValidDateRange first.
+     * The Id is not looked at: a caller has to skip the stored copy of this same week.
+     */
+    public boolean clashesWith(AddTeachWeekModel other) {
+        if (!hasSameGroupAs(other) || !hasValidDateRange() || !other.hasValidDateRange()) {
+            return false;
+        }
+        return !parseDay(StartDate).after(parseDay(other.EndDate))
+                && !parseDay(other.StartDate).after(parseDay(EndDate));
     }
 
     public int getOrderNum() {
@@ -119,4 +163,18 @@
     public void setActivityTypeList(List<ActivityTypeModel> activityTypeList) {
         ActivityTypeList = activityTypeList;
     }
+
+    /**
+     * Returns null when the text is missing or does not start with a real day. UTC is used so that
+     * no day is refused because of a daylight saving change.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
 }
